When loading the notifications fails, the screen gets no signal: the error is only printed, and the list keeps whatever it held before. The screen also cannot tell that a load is still running. Let it observe whether the most recently requested load is running, has succeeded or has failed, so it can show progress or offer a retry. What the notification list delivers must stay the same.

Today loadNotificationList has one visible outcome, which is a new value in notificationList on success. The error callback calls printStackTrace and sets nothing, so an observer sees the same silence for a slow load and for a failed one. On a first load that fails, notificationList never receives a value at all, and the screen has nothing to react to.

I add one LiveData, loadState, holding a small enum with LOADING, LOADED and FAILED. Two booleans, one for progress and one for failure, would fit the neighbouring fields too, but they allow contradictory combinations and would change in two separate steps. Putting an empty list into notificationList on error would be worse, because it would wipe rows that are still useful and look like a user without notifications. The previous list therefore stays in place on failure, and the stack trace is still printed.

Overlapping loads need care. Nothing in loadNotificationList stops a second call while the first is pending, and with a plain assignment the first result would report LOADED while the newer request is still running. Each call therefore takes a number from latestLoad, and finishLoad changes the state only when that number is still the latest. Lists from older loads still reach notificationList, exactly as now. One consequence is that if the newer load fails and the older one then delivers, the state stays FAILED although a list has arrived. I accept that, because the state describes the latest request.

Take a first load that fails. Under the present lines notificationList stays unset and only the trace appears. Under the new ones loadState goes from unset to LOADING and then to FAILED, while notificationList is still unset. If a load returns an empty list, notificationList receives that empty list as before, and loadState then becomes LOADED, so an empty inbox differs from an error. With two quick calls, latestLoad goes from 0 to 1 and then to 2. The first result carries 1 and leaves the state at LOADING, and the second carries 2 and sets LOADED. The list is assigned before the state, so an observer reacting to LOADED can already read the new value.

Setting LOADING happens directly in the call, and MutableLiveData requires the main thread for that. MyNotificationActivity calls loadNotificationList and probably does so from there, but this should be checked. It also has to be checked that getNotificationList always emits or fails, since a source that completes empty would leave the state at LOADING. Existing calls compile unchanged, and the activity can start observing loadState when it is ready to show it. Tests should pin down the success and failure sequences, that a failed reload keeps the earlier list, and that an older load finishing first does not end LOADING.

@@ -23,21 +23,43 @@
 class MyNotificationViewModel @Inject constructor(
     val notificationUseCase: NotificationUseCase
 ) : ViewModel() {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val disposable = CompositeDisposable()
+    // Number of the most recently requested load. Only that load may change loadState.
+    private var latestLoad = 0
     val notificationList = MutableLiveData<List<NotificationData>>()
+    val loadState = MutableLiveData<LoadState>()
     val updateItem = MutableLiveData<Int>()
     val deleteAllItem = MutableLiveData<Int>()
     val deleteItem = MutableLiveData<Int>()
 
     fun loadNotificationList() {
+        latestLoad++
+        val load = latestLoad
+        loadState.value = LoadState.LOADING
         notificationUseCase.getNotificationList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({
+                // The list is set first, so an observer of LOADED can already read it.
                 notificationList.value = it
+                finishLoad(load, LoadState.LOADED)
             }, {
-                // Errors are only printed, so notificationList keeps its previous value.
+                // notificationList keeps its previous value, only loadState reports the error.
                 it.printStackTrace()
+                finishLoad(load, LoadState.FAILED)
             }).addTo(disposable)
+    }
+
+    private fun finishLoad(load: Int, state: LoadState) {
+        // An older load must not end the LOADING state of a newer one.
+        if (load == latestLoad) {
+            loadState.value = state
+        }
     }
 
     fun insertNotification(notificationData: NotificationData) {
